Loading a picture that cannot be read behaves differently depending on where it lives. A missing or unreadable asset throws out of `decodeBitmap`, while a missing file quietly gives null. A photo that decodes fine can still crash the app if memory runs out while it is being turned upright, and streams opened for file images are not reliably released. Any unreadable image should give null, a photo that cannot be turned should come back as stored, no stream should stay open, and the log should say which step failed. Images that load today must load exactly as before.

`decodeBitmap` returns a nullable `Bitmap`, so its signature already has a way to say that an image could not be loaded. The file side mostly uses it: `BitmapFactory.decodeFile` answers a missing file with null. The asset side does not. `getBitmapFromAsset` calls `App.instance.assets.open(realPath)` with nothing around it, so an asset that is absent raises an `IOException` straight through `decodeBitmap`. `ImageUtils` returns the result of `decodeBitmap` directly, so a null is something that path already has to carry, whereas an exception probably surprises whoever sits above it.

I want the asset reader to turn a failure into null itself, with the same breadth of catch the neighbouring code uses. Wrapping the whole of `decodeBitmap` in one try would be shorter, but it would also throw away a bitmap that decoded well and only failed in the rotation step, and it would blur which step went wrong. Handling each failure where it happens keeps the best available result and lets the log message name the step.

Once the asset reader returns null, `decodeBitmap` needs to notice that the bounds pass achieved nothing. Its return value is useless for that, because a bounds-only decode gives null even on success. The dimensions are the reliable signal: `BitmapFactory` sets them to -1 for data it cannot decode, and they stay at 0 in fresh options if the stream never opened. Checking for anything not positive covers both, and stopping there avoids picking a sample size from meaningless numbers and decoding a second time for nothing.

Take an asset path that does not exist. Today the first pass throws `FileNotFoundException` and the caller gets that. With the change the exception is logged with the path, `outWidth` is still 0, and the caller gets null. Now take a file full of bytes that are not an image. Today `outWidth` is -1, a second decode runs and yields null, and a stream is opened for the orientation anyway. Afterwards the result is still null, but it comes right after the first pass, with no stream opened. A missing asset produces two log entries, one with the cause and one about the bounds; I accept that, since the second is the only one a corrupt file gets from this code.

The orientation stream is the next gap. `getStreamFromFile(realPath)` is evaluated before the real decode, and nothing in `decodeBitmap` closes it. If the decode then yields null or throws, the stream has no owner left. `FilePathHelper` may close it after reading the orientation, which still has to be checked, but closing a `FileInputStream` twice is harmless. Kotlin's `use` accepts a null receiver, so a file that cannot be opened still passes null on and the bitmap comes back unrotated.

`getStreamFromFile` itself promises null for any exception, yet its asset branch sits outside the try, and the catch that does exist is empty. I would put both branches under one try so the promise holds, and log the cause. A missing or empty file stays a plain null without an entry from this function.

The rotation fallback has a narrower hole. It catches `Exception`, but `OutOfMemoryError` is not one, and this is the step most likely to raise it. A 1000x750 bitmap at four bytes per pixel takes 3,000,000 bytes, and the turned copy needs as much again while the original is alive. The original is recycled only after the copy exists, so when the allocation fails it is still valid to return. I catch that error only here, where a usable bitmap is in hand; one raised by the decode itself still reaches the caller.

Tests should pin down null for a missing asset, null for a corrupt file and for a corrupt asset, and the original bitmap, not recycled, when turning fails. A readable asset and an upright file image should also be checked to load with unchanged dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.util.Log
 
 import com.renlarel.together.lovecounter.beenlove.App
 import com.renlarel.together.lovecounter.beenlove.helper.FilePathHelper
@@ -21,6 +22,8 @@
 import java.io.InputStream
 
 object BitmapUtils {
+
+    private const val TAG = "BitmapUtils"
 
     fun decodeBitmap(path:String, desiredWidth: Int, desiredHeight: Int): Bitmap? {
         val realPath = FilePathHelper.getRealPath(path)
@@ -34,6 +37,11 @@
         } else {
             getBitmapFromFile(realPath, opt)
         }
+        // Missing and undecodable images leave no positive size, so a second pass is pointless.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds: $realPath")
+            return null
+        }
         //缩放到指定的大小。
         opt.inSampleSize = calculateInSampleSize(opt, desiredWidth, desiredHeight)
         // This must be reset before the second pass, or that decode would also return null.
@@ -42,29 +50,26 @@
             getBitmapFromAsset(realPath, opt)
         } else {
             // If the stream cannot be opened or the decode yields null, rotatedBitmap hands back
-            // the decoded bitmap unrotated (or null).
-            rotatedBitmap(getStreamFromFile(realPath), getBitmapFromFile(realPath, opt))
+            // the decoded bitmap unrotated (or null). use closes the stream in every case.
+            getStreamFromFile(realPath).use { rotatedBitmap(it, getBitmapFromFile(realPath, opt)) }
         }
     }
 
     /**
-     * A missing or empty file gives null, and any exception is swallowed and also gives null.
+     * A missing or empty file gives null, and any exception is logged and also gives null.
      */
     private fun getStreamFromFile(realPath: String): InputStream? {
-        var inputStream: InputStream?
-        if (realPath.contains("file:///android_asset/")) {
-            inputStream = App.instance.assets.open(realPath)
-        } else {
-            inputStream = null
-            try {
+        return try {
+            if (realPath.contains("file:///android_asset/")) {
+                App.instance.assets.open(realPath)
+            } else {
                 val file = File(realPath)
-                if (file.exists() && file.length() > 0) {
-                    inputStream = FileInputStream(file)
-                }
-            } catch (ex: Exception) {
+                if (file.exists() && file.length() > 0) FileInputStream(file) else null
             }
+        } catch (ex: Exception) {
+            Log.w(TAG, "Cannot open image stream: $realPath", ex)
+            null
         }
-        return inputStream
     }
 
     private fun getBitmapFromFile(realPath: String, opt: BitmapFactory.Options): Bitmap? {
@@ -72,8 +77,13 @@
     }
 
     private fun getBitmapFromAsset(realPath: String, opt: BitmapFactory.Options): Bitmap? {
-        // use closes the asset stream even when decoding throws.
-        return App.instance.assets.open(realPath).use { BitmapFactory.decodeStream(it, null, opt) }
+        return try {
+            // use closes the asset stream even when decoding throws.
+            App.instance.assets.open(realPath).use { BitmapFactory.decodeStream(it, null, opt) }
+        } catch (ex: Exception) {
+            Log.w(TAG, "Cannot read image asset: $realPath", ex)
+            null
+        }
     }
 
     /**
@@ -168,6 +178,11 @@
             originalBitmap.recycle()
             return bitmap
         } catch (ex: Exception){
+            Log.w(TAG, "Cannot turn image upright, using it as stored", ex)
+            return originalBitmap
+        } catch (ex: OutOfMemoryError){
+            // The turned copy could not be allocated, but the original is still usable.
+            Log.w(TAG, "Not enough memory to turn image upright, using it as stored", ex)
             return originalBitmap
         }
 
